The friend-removal reply handling trusts the server reply to be complete and well formed. A reply that cannot be parsed, an error flag without an error code, or an entry lacking its name or id crashes with a null dereference. An announced count larger than the entries actually sent leaves null labels in a confirmed menu, and a count above 127 puts a negative value into the menu state. Incomplete or odd replies should instead cancel the menu or produce a menu that holds only the entries actually received, with a state that matches them.

The `accept` method turns the reply into a `BinXmlDocument` and fills the current `GameMenu2` from it. It only checks `response` for null. After that it assumes every child it asks for is there. `document.findChild(2, null)` is called on whatever `HttpClient.parseBinXml` returned. When child 2 is present, `document.findChild(1, null).asInt()` is called without checking child 1. Inside the loop, `entry.findChild(4, null).asString()` and `entry.findChild(7, null).asInt()` are dereferenced directly. Any one of these being absent throws a NullPointerException out of the response callback. The menu is then neither cancelled nor confirmed.

The count handling has two gaps, and the existing comments admit both. `menu.state = ((byte) size)` wraps for counts above 127. For example, a count of 200 gives a state of -56 while `labels` and `valueIds` have length 200. When the server announces more entries than it sends, the loop stops early, but `menu.confirm()` is still called. Say the count is 3 and only two tag-128 children exist. Labels end up as two names followed by null, `valueIds` ends with a 0, and state is 3. The menu then offers a third row with no label and an id of 0. Given how `GameMenu2` uses `valueIds[selectedIndex]` to start the next delete request, picking that row would probably send a delete for friend 0.

My aim is that every reply either cancels the menu the same way the existing failure paths do, with `menu.state = 0` and `menu.cancel()`, or confirms a menu whose state, labels and ids agree with each other. I reuse the pattern the method already has for failures instead of inventing a new outcome. That keeps the observable behaviour uniform for the menu.

A reply that parses to nothing becomes one more failure path, placed right after the null response check. I considered treating it like a null response and issuing `handleCommand(0)`. That path seems meant for a transport failure, though. A reply that did arrive but is unreadable is closer to the other bad-content cases, which cancel.

For the error check, child 2 with no child 1 currently throws. I treat it as an error. Child 2 is already the signal that something went wrong, and without a code there is nothing to suggest the operation succeeded. I hold child 1 in a local so it is looked up once and then tested for null or a value above zero.

For the count, I cap `size` at `Byte.MAX_VALUE` before the arrays are allocated. Capping only the state would leave arrays longer than the state claims. Capping both keeps them consistent, and the loop already stops when `count < size` fails, so at most 127 entries are read. For the 200 example, the state becomes 127 and both arrays have 127 slots. Callers reading `labels.length` see 127 where today they would see 200. This is the one difference beyond bug fixes that a caller can notice, and it only affects replies the old code already mishandled.

An entry missing child 4 or child 7 is skipped instead of half-stored. The loop keeps advancing with `findChild(128, entry)` from the skipped entry, so later entries are still found and `count` only counts entries that were actually written. I prefer skipping to cancelling the whole menu here. One bad row should not hide the rest of the list.

After the loop, if `count` is 0 the menu is cancelled. This covers an announced count with no tag-128 children or with only unusable ones, so the menu never confirms with nothing to show. If `count` is below `size`, I copy the filled prefix into arrays of length `count` with `System.arraycopy` and set the state to `count`. Taking the earlier example of count 3 with two entries, the result is labels of length 2, ids of length 2 and state 2. When everything matches, nothing is copied and behaviour is exactly as today. I leave the redundant `size != 0` branch alone, because `size >= 1` already guarantees it and it changes nothing.

The comments have to follow. The class header's summary of failure paths gains the unreadable reply and the no-usable-entry case, and it now says the lists are trimmed. The comment about child 3 no longer says the value wraps. The loop comment no longer says trailing labels stay null. The comment before `confirm` describes the trimming instead of apologising for confirming an incomplete list. The comment about parsing before the null check is still accurate and stays.

A test should check five things. An unparsable reply cancels with state 0. Child 2 without child 1 cancels. A count of 200 with enough entries gives state 127 and arrays of 127. A count of 3 with two entries confirms with two labels and state 2. An entry missing child 7 between two good ones yields a two-entry menu holding the good ones in order. A reply with a count but no usable entries should cancel and never call `confirm`.

@@ -3,8 +3,9 @@
  * for the current GameMenu2. The constructor builds the URL with the scene's session id, registers
  * this object as the scene's parent and sends the URL through the scene's HTTP client; accept then
  * reads the reply. A missing response issues scene command 0. An error code, a missing count or a
- * count below 1 cancels the menu with state 0. Otherwise labels and ids are filled from the
- * entries and the menu is confirmed.
+ * count below 1, a reply that cannot be parsed, or a reply without a single usable entry
+ * cancels the menu with state 0. Otherwise labels and ids are filled from the entries that carry
+ * both, trimmed to the entries actually read, and the menu is confirmed.
  */
 package unnamed;
 
@@ -42,10 +43,17 @@
             menu.state = 0;
             this.state.scene.handleCommand(0);
         } else {
-            // Child 2 present together with a child 1 value above zero is handled as an error and
-            // cancels the menu.
+            // A reply that cannot be parsed cancels the menu like any other failure.
+            if (document == null) {
+                    menu.state = 0;
+                    menu.cancel();
+                    return false;
+                }
+            // Child 2 present together with a child 1 value above zero, or without any child 1,
+            // is handled as an error and cancels the menu.
             if (document.findChild(2, null) != null) {
-                    if (document.findChild(1, null).asInt() > 0) {
+                    BinXmlDocument code = document.findChild(1, null);
+                    if ((code == null) || (code.asInt() > 0)) {
                             menu.state = 0;
                             menu.cancel();
                             return false;
@@ -58,8 +66,11 @@
                     return false;
                 } else {
                 // Child 3 gives the number of entries; menu.state takes it as a byte, so a count
-                // above 127 wraps to a negative value.
+                // above Byte.MAX_VALUE is capped there rather than wrapping to a negative value.
                 int size = total.asInt();
+                if (size > Byte.MAX_VALUE) {
+                        size = Byte.MAX_VALUE;
+                    }
                 if (size >= 1) {
                         menu.state = ((byte) size);
                         menu.labels = new String[size];
@@ -67,18 +78,36 @@
                         if (size != 0) {
                                 // Each pass finds the next tag-128 child after the previous entry.
                                 // The loop ends when no more are found or size entries are filled.
-                                // Fewer entries than announced leave the trailing labels null and
-                                // ids zero.
+                                // Entries missing a label or an id are skipped; if fewer usable
+                                // entries than announced are found, the menu is trimmed below.
                                 do {
                                     entry = document.findChild(128, entry);
                                     if (entry != null) {
-                                            menu.labels[count] = entry.findChild(4, null).asString();
-                                            menu.valueIds[count] = entry.findChild(7, null).asInt();
-                                            count++;
+                                            BinXmlDocument name = entry.findChild(4, null);
+                                            BinXmlDocument id = entry.findChild(7, null);
+                                            if ((name != null) && (id != null)) {
+                                                    menu.labels[count] = name.asString();
+                                                    menu.valueIds[count] = id.asInt();
+                                                    count++;
+                                                }
                                         }
                                 } while((entry != null) && (count < size));
-                                // confirm is called even when fewer entries were found than the
-                                // count announced.
+                                if (count == 0) {
+                                        menu.state = 0;
+                                        menu.cancel();
+                                        return false;
+                                    }
+                                // When fewer usable entries were found than the count announced,
+                                // the menu is trimmed to the entries actually read before confirming.
+                                if (count < size) {
+                                        String[] labels = new String[count];
+                                        int[] valueIds = new int[count];
+                                        System.arraycopy(menu.labels, 0, labels, 0, count);
+                                        System.arraycopy(menu.valueIds, 0, valueIds, 0, count);
+                                        menu.labels = labels;
+                                        menu.valueIds = valueIds;
+                                        menu.state = ((byte) count);
+                                    }
                                 menu.confirm();
                             } else {
                             menu.state = 0;
